Scrolling to the end of the cuebaby feed asks for the next page every time scrolling comes to rest near the end. Nothing stops a second request while one is still running, nothing notices that the server has run out of posts, and a page that was requested before a pull-to-refresh can still arrive afterwards and be appended to the refreshed list. That produces duplicate or out-of-order posts, wasted requests for pages that do not exist, and page numbers that drift. Paging should fetch one page at a time and stop after the last page. A refresh or first load should start paging over cleanly.

Today the load-more trigger lives in the scroll listener's onScrollStateChanged. When scrolling goes idle, the furthest visible item is among the last four, and the last significant scroll moved toward later items, it sends message 1. The handler turns that into loadMoreData with the stored user id. loadMoreData pre-increments mPage straight into the URL and enqueues the call. On failure it decrements mPage on OkHttp's background thread and sends code 5. On success it hands the body to parseNextPage on the UI thread, which appends the page to mDataList and gives the adapter copies of the whole list. No paging state exists beyond mPage itself.

The first weakness is that nothing remembers a request is in flight. The comment in the scroll listener already admits it: each qualifying stop sends another request. Take a user with 20 items who flicks twice near the bottom before page 2 returns. The first stop asks for page 2 and the second asks for page 3. Both responses are appended in whatever order they land, so page 3 can sit in front of page 2. If the page 2 request then fails, its onFailure decrements mPage from 3 to 2. The next trigger asks for page 3 again and appends it twice.

The second weakness is that the end of the data is never recognised. Suppose page 2 comes back with 7 items. The next idle stop near the end asks for page 3, which is presumably empty. parseNextPage appends nothing, rebuilds Datas, and calls setaddData again, and the stop after that asks for page 4. The request counter climbs without bound for as long as the user keeps nudging the list.

The third weakness is the race with refresh. parseRefresh empties mDataList, refills it with page 1, and resets mPage to 1. A load-more response that was already on the way still reaches parseNextPage. Say page 3 was in flight. Its 20 items land at indexes 20 to 39 of the freshly refreshed list. The next trigger asks for page 2, which then sits after page 3. If that stale request fails instead, its decrement takes mPage from 1 to 0, and the following load-more asks for page 1 again and duplicates the refreshed page. The same reasoning applies to parseFirstPage, which replaces mDataList wholesale but leaves mPage alone.

I want three pieces of state, all owned by the UI thread. The first is a flag that a load-more request is outstanding. The second is a flag that the last page has been seen. The third is a generation counter that every refresh or first-page parse bumps. loadMoreData is only ever called from the handler, and the handler is built on the thread that constructs the fragment. parseNextPage, parseRefresh and parseFirstPage all run on the UI thread. So these fields are read and written on one thread as long as nothing in the OkHttp callbacks touches them directly.

That is why the mPage decrement has to move. It currently runs inside onFailure on the background thread. Code 5 also needs to know which generation failed, so that a stale failure cannot undo the reset a refresh just made. The request captures the generation in a final local. onFailure puts it in arg1 of the code 5 message, and case 5 in the handler decrements mPage and clears the in-flight flag only when arg1 still equals the current generation. The toast keeps showing as before. The unreadable-body branch of parseNextPage currently decrements mPage itself and sends an empty 5. It switches to mHandler.obtainMessage(5, generation, 0) without the local decrement, so the page number is handed back exactly once and in one place. That matters because otherwise an unreadable body would be decremented twice.

The guard goes at the top of loadMoreData rather than in the scroll listener. The check then sits right next to the increment it protects, and any other path that sends message 1 is covered too. The scroll listener keeps sending message 1 on every qualifying stop, and only its comment changes to say that the request is skipped while a page is loading or after the last page. I considered gating on adapter item counts in the listener instead. It would not help with the refresh race, and it would spread the paging logic across two places.

End of data needs a page size to compare against. Every URL here hard-codes pageSize/20, so I add a PAGE_SIZE constant of 20 and document that it matches those URLs. I leave the URL strings untouched, so the requests stay byte for byte what the server receives today. A page with fewer than PAGE_SIZE items is the last one. That covers the empty page too, which is the only signal if the total is an exact multiple of 20. The cost is one extra request, which returns empty, in that case.

parseNextPage gains a generation parameter. It is private and only called from loadMoreData's callback, so nothing outside changes. The stale check comes before Datas.clear(). Clearing the adapter's list for a response that is then thrown away would be worse than today. After a readable page it clears the in-flight flag and sets the end-of-data flag when the page is short. mPage is left where the request put it: with the end flag set, it is never incremented again until a reset.

parseRefresh already resets mPage to 1. Next to that it bumps the generation, clears the in-flight flag, and sets the end flag from the size of the refreshed page. mDatas is the non-null data list at that point, because the null check a few lines earlier returns early. parseFirstPage gets the same reset, including mPage = 1. Its list holds page 1 only, and without the reset a first load arriving after an earlier refresh and load-more would leave mPage pointing past the list. Clearing the in-flight flag on refresh is safe because the request it referred to now belongs to an old generation and will be ignored whatever it returns.

Two worked cases under the new lines follow. In the first, the list shows 20 items, the user stops near the end twice quickly, and page 2 returns 7 items. The first stop requests page 2. The second reaches loadMoreData, finds the in-flight flag set, and sends nothing. Page 2's 7 items land at indexes 20 to 26, and because 7 is less than 20 the end flag is set. Every later stop near the end sends message 1, which loadMoreData ignores. A pull-to-refresh that parses successfully clears the flag again.

In the second case, page 3 is in flight with generation 2 when a refresh parses and bumps the generation to 3 with mPage back at 1. If the page 3 response arrives, parseNextPage sees 2 against 3 and returns before touching Datas or mDataList. If the request fails instead, case 5 shows the toast but leaves mPage at 1. Either way the next trigger asks for page 2, as it should.

Some edges remain. If the fragment detaches between a request and its response, loadMoreData's callback returns early and the in-flight flag stays set. That instance never shows data again, and a later first load or refresh resets it anyway. A refresh that fails with code 4 changes no paging state, which is right because the list was not replaced. The handler's early return when there is no activity means a dropped code 5 neither decrements nor clears, which only happens once the fragment is gone.

A test should pin down several things. Two consecutive message 1 deliveries produce one request. A short page sets the end flag, and a following message 1 produces no request. A refresh clears both flags and bumps the generation. A parseNextPage call carrying an older generation leaves mDataList and Datas untouched. A failed load-more decrements mPage once, whether it failed on the network or on an unreadable body. A stale failure leaves mPage at 1.

@@ -89,6 +89,26 @@
      *默认的网络访问参数*/
     private int mPage = 1;
     /**
+     * Items asked for per page; it matches the pageSize in every request URL. A page shorter than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a load-more request is in flight; further load-more triggers send nothing until
+     * its response or failure has been handled on the UI thread.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further pages are asked for until a
+     * refresh or first load resets it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Bumped by every parsed refresh or first page. Load-more requests carry the value they were
+     * sent with, so responses and failures that belong to an older list are ignored.
+     */
+    private int mListGeneration = 0;
+    /**
      * One client shared by the first-load, refresh and load-more requests.
      */
     private OkHttpClient okHttpClient = new OkHttpClient();
@@ -137,6 +157,13 @@
                     mSuperSwipeRefreshLayout.setRefreshing(false);
                     break;
                 case 5:
+                    // arg1 is the generation of the failed load-more. Only a current one gives its
+                    // page number back and allows the next attempt; an older one belongs to a list
+                    // that a refresh or first load has already reset.
+                    if (msg.arg1 == mListGeneration) {
+                        mPage--;
+                        mLoadingMore = false;
+                    }
                     Toast.makeText(getActivity(), "加载更多异常", Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -341,6 +368,12 @@
             mDataList = siftgsondata.getData();
             // Size records how many items the first page held.
             Size=mDataList.size();
+            // The list now holds page 1 only: paging restarts from page 2, load-more requests
+            // still in flight are dropped, and a short page means there is nothing more to fetch.
+            mPage = 1;
+            mListGeneration++;
+            mLoadingMore = false;
+            mNoMoreData = Size < PAGE_SIZE;
             //新建一个集合
             Datas = new ArrayList<>();
             //将解析的数据集合放入CuebabyBean
@@ -442,7 +475,8 @@
                         // item among the last four and the last significant scroll moving toward
                         // later items. With 20 items and last positions [17, 18], 18 >= 16, so
                         // page 2 is requested; with [14, 15] nothing is sent. Each such stop sends
-                        // another request.
+                        // message 1 again; loadMoreData sends no request while a page is still
+                        // loading or once the last page has arrived.
                         Message message = new Message();
                         message.what = 1;
                         mHandler.sendMessage(message);
@@ -604,6 +638,11 @@
             // Resetting mPage to 1 makes the next load-more ask for page 2 again, since the list
             // now holds page 1 only.
             mPage = 1;
+            // A refresh starts a new list: load-more responses still in flight belong to the old
+            // one and are dropped, and a short first page means there is nothing more to fetch.
+            mListGeneration++;
+            mLoadingMore = false;
+            mNoMoreData = mDatas.size() < PAGE_SIZE;
             if (mDatas != null) {
                 for (int j = 0; j <= mDatas.size() - 1; j++) {
 
@@ -648,18 +687,24 @@
        上拉加载更多
     */
     private void loadMoreData(String mUserID) {
+        // Only one page is asked for at a time, and none after the last page has arrived.
+        if (mLoadingMore || mNoMoreData) return;
+        mLoadingMore = true;
+        // The list this request belongs to; a refresh or first load in the meantime outdates it.
+        final int generation = mListGeneration;
         // mPage is incremented before the URL is built. The first load-more asks for page 2 with
-        // 20 items per page, and a failed request gives that page number back.
+        // 20 items per page, and the handler gives that page number back for a failed request.
         final Request request = new Request.Builder().url(PortUtils.HOME_CUEBABY+"page/"+String.valueOf(++mPage)+"/pageSize/20"+"/user_Id/"+mUserID).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure, a non-2xx status or an unreadable body each give the page
-                // number back, so the next attempt retries the same page.
-                mPage--;
+                // A network failure, a non-2xx status or an unreadable body each send code 5 with
+                // the request's generation; the handler gives the page number back on the UI
+                // thread, so the next attempt retries the same page.
                 Message message = new Message();
                 message.what = 5;
+                message.arg1 = generation;
                 mHandler.sendMessage(message);
             }
             @Override
@@ -674,15 +719,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        parseNextPage(res);
+                        parseNextPage(res, generation);
                     }
                 });
             }
         });
     }
-    private void parseNextPage(String res) {
+    private void parseNextPage(String res, int generation) {
         // Runs on the UI thread after a next-page response.
         if (getActivity() == null) return;
+        // A page requested before the latest refresh or first load would be appended to the new
+        // list, so it is dropped untouched; that reset already cleared mLoadingMore.
+        if (generation != mListGeneration) return;
         if (res != null) {
 
             // Datas, the list last built for the adapter, is emptied in place and refilled below.
@@ -691,13 +739,20 @@
             Gson gson = new GsonBuilder().serializeNulls().create();
             HomeSiftBean siftgsondata = AndroidUtils.fromJson(gson, res, HomeSiftBean.class);
             if (siftgsondata == null || siftgsondata.getData() == null) {
-                mPage--;
-                mHandler.sendEmptyMessage(5);
+                // Code 5 with this generation makes the handler give the page number back and
+                // clear mLoadingMore.
+                mHandler.sendMessage(mHandler.obtainMessage(5, generation, 0));
                 return;
             }
+            mLoadingMore = false;
             mDatas.removeAll(mDatas);
 
             mDatas = siftgsondata.getData();
+            // A page shorter than PAGE_SIZE, including an empty one, is the last; later load-more
+            // triggers send no request.
+            if (mDatas.size() < PAGE_SIZE) {
+                mNoMoreData = true;
+            }
             //新加的数据
             if(mDatas!=null) {
                 // Size takes the list length before appending. With 20 items already shown and a
